The CMYK stroke-color operator changes state before it has finished reading its operands. It switches the stroke color space to DeviceCMYK first and then casts each operand to a number. A stray non-numeric operand therefore throws a ClassCastException and leaves the color space half-updated. Components outside 0..1 are also stored and converted as they are, which can give out-of-range values.

The operator should check all four operands before touching the state, and ignore the operation if any of them is not a number. It should also clamp each component into the valid DeviceCMYK range, with NaN treated as 0, before storing and converting it.

Today `apply` rejects anything that is not exactly four operands. After that check it fetches the current state and its stroke `ColorSpaceContext` and calls `setColorSpace(DeviceCmykColorSpace.INSTANCE)`. Only then does it loop over the operands, casting each with `(CosNumber) operands.get_Item(i)`. The comment in the loop already admits the flaw. A non-numeric operand throws `ClassCastException` after the color space has been switched. Since the context comes from `state.getStrokeColorSpace()`, it is probably the live object held by the state. If so, the switch sticks even though `setValues`, the stroke color update and `setCurrentState` never run.

Take the operands `0 0 /Foo 0`, where the third is a name object. Under the present lines the stroke color space becomes DeviceCMYK, the cast at index 2 throws, and the values and stroke color stay whatever they were before. The state ends up with a CMYK space paired with values and a color from some other space. An exception also escapes from what is only a malformed content stream instruction. The count check shows the intent is to ignore bad input quietly, so this case should behave the same way.

The second gap is range. DeviceCMYK components are defined on 0..1, but the loop copies `number.floatValue()` straight into `components`. That array is stored via `setValues` and fed to `convertToRgb`. For operands `0 0 0 1.5`, the stored K is 1.5 and the conversion sees 1.5. With the change, both see 1.0. A NaN component would pass through unchanged today. After the change it becomes 0, so neither the stored values nor the conversion input carry NaN.

The fix I want reorders the work so that all reading and validation happens before any state is fetched or mutated. I will move the loop into a private static helper, `readComponents`. It checks each operand with `instanceof CosNumber` and returns null on the first operand that fails. A null operand also fails `instanceof`, so it is covered too; today it would pass the cast and then throw a NullPointerException on `floatValue()`. `apply` returns early when the helper returns null, mirroring the existing count check. Only after that does it fetch the state, switch the color space and store the values.

I considered wrapping the existing loop in a try/catch for `ClassCastException` and restoring the old color space on failure. That means capturing and putting back the previous space, and it still briefly mutates shared state. Reading first and mutating second is simpler and leaves nothing to undo. It also keeps the rest of the method exactly as it is. The RGB rounding, the `TypeChecker.clamp` calls and the alpha preservation through `& 255` stay untouched.

Clamping goes into a second small helper, `clampComponent`. It maps NaN and negatives to 0, values above 1 to 1, and leaves the rest unchanged. I clamp at read time so that the values stored in the color space context and the values passed to `convertToRgb` are the same numbers. Clamping only before the conversion would leave the stored values out of range, and anything that later reads them back would see a different color from the one set.

Comments have to follow. The file header says the raw components are stored, and that is no longer true, because they are clamped. The in-loop comment about the `ClassCastException` disappears with the loop. I will rewrite the header and extend the class summary to state the new contract: non-numeric operands leave the state unchanged, and components are clamped. No imports change, since `CosObject`, `CosNumber` and `List` are already imported and `Float.isNaN` is in `java.lang`. The constructor and `apply` signature stay the same, so registering the operator under `"k"` in the content stream parser is unaffected.

A test should pin down several cases. Four valid in-range operands must give the same stored values and stroke color as today. An operand list with a name or null in any position must leave the stroke color space, its values and the stroke color exactly as they were, without throwing. Operands `0 0 0 1.5` must store `{0, 0, 0, 1}` and produce the same stroke color as `0 0 0 1`. Operands `-0.2 0 0 0` must match `0 0 0 0`. A NaN component must be stored as 0. Finally, a list of three or five numbers must still be ignored, as before.

@@ -1,7 +1,9 @@
 /*
- * Handles a four-operand CMYK stroke color. It switches the current stroke color space to
- * DeviceCMYK and stores the raw components there, then converts them to RGB to set the stroke
- * color while keeping the old alpha. Any other operand count returns with no change.
+ * Handles a four-operand CMYK stroke color. All operands are read and checked before any state
+ * is touched: any other operand count, or any operand that is not a number, returns with no
+ * change. Each component is clamped to the 0..1 range of DeviceCMYK (NaN becomes 0). The current
+ * stroke color space is then switched to DeviceCMYK and the clamped components are stored there,
+ * and they are converted to RGB to set the stroke color while keeping the old alpha.
  */
 package com.aspose.slides.internal.formulas;
 
@@ -18,6 +20,7 @@
 
 /// <summary>
 /// Sets the stroke color space to DeviceCMYK and the stroke color from four components.
+/// Non-numeric operands leave the state unchanged; components are clamped to 0..1.
 /// </summary>
 public class SetCmykColorOperator implements OperatorHandler {
     private final StateStack states;
@@ -31,19 +34,16 @@
             return;
         }
 
+        // Read and validate every operand before touching the state, so a malformed operator
+        // leaves the current stroke color space and color exactly as they were.
+        float[] components = readComponents(operands);
+        if (components == null) {
+            return;
+        }
+
         ContentState state = states.getCurrentState();
         ColorSpaceContext colorSpace = state.getStrokeColorSpace();
         colorSpace.setColorSpace(DeviceCmykColorSpace.INSTANCE);
-
-        float[] components = new float[4];
-
-        for(int i = 0; i < operands.size(); i++) {
-            // Each operand is cast directly, so a non-numeric operand throws ClassCastException
-            // after the color space has already been switched to DeviceCMYK.
-            final CosNumber number = (CosNumber) operands.get_Item(i);
-            components[i] = number.floatValue();
-        }
-
         colorSpace.setValues(components);
         float[] rgb = DeviceCmykColorSpace.INSTANCE.convertToRgb(components);
 
@@ -64,4 +64,32 @@
         state.setStrokeColorSpace(colorSpace);
         states.setCurrentState(state);
     }
+
+    /// <summary>
+    /// Reads the operands as CMYK components clamped to 0..1. Returns null if any operand is
+    /// not a number, so the caller can leave the state untouched.
+    /// </summary>
+    private static float[] readComponents(final List<CosObject> operands) {
+        float[] components = new float[operands.size()];
+
+        for(int i = 0; i < operands.size(); i++) {
+            final CosObject operand = operands.get_Item(i);
+            if (!(operand instanceof CosNumber)) {
+                return null;
+            }
+            components[i] = clampComponent(((CosNumber) operand).floatValue());
+        }
+
+        return components;
+    }
+
+    /// <summary>
+    /// Limits a component to the 0..1 range of DeviceCMYK. NaN is treated as 0.
+    /// </summary>
+    private static float clampComponent(final float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return value > 1f ? 1f : value;
+    }
 }
